When the sync screen is recreated, for example after the device is rotated or after the system reclaims it in the background, everything the user had chosen is lost. The screen always comes back in the "not downloaded" mode with an empty search field, even if the user was watching the download queue or had filtered the update list. The user has to switch modes and retype the search each time. The screen should come back in the mode it was left in, with the same search text, and the list should be filtered by that text again.

Right now onCreate loads the layout, creates the shared UI handler and starts SyncReadyCheckRunnable on a background thread, and it ignores savedInstanceState. The class has no onSaveInstanceState override. The mode the user picked is held only in which of the four toggles is checked. The search filter is held only in the text of searchField. Nothing writes either of them into the instance state.

On recreation there are two separate ways this goes wrong. The first is that initListeners calls notDownloadedToggle.setChecked(true) and then locks that toggle. The comment there says this call reaches SyncNotDownloadedModeListener whenever the toggle was unchecked. The known code of that listener unchecks downloadingToggle and re-enables downloadedToggle. So even if the framework restores a toggle's checked flag by itself, the screen is forced back into the not downloaded mode. The second is that the search field is not part of the activity layout. It sits in the header that initViews inflates later, once the ready check has finished. The framework's own view-state restore probably runs before that header exists, so the typed text has no view to go back into and is dropped.

Take an example. The user is in the downloading mode with "abc" typed and rotates the device. Today the new screen opens in the not downloaded mode with an empty field. With the change, the saved bundle holds the mode value MODE_DOWNLOADING, which is 2, and the search string "abc". After initListeners the downloading toggle is checked and the search is run again for "abc". If the user was in the default mode with nothing typed, the bundle holds MODE_NOT_DOWNLOADED, which is 0, and an empty string, and restoring does nothing beyond what initListeners already does.

Saving is the easy half. I override onSaveInstanceState, call super first so the framework still stores its view hierarchy, and then store two values under keys of our own. The first is a small integer for the mode, worked out from the toggles. I check downloadingToggle, then updateToggle, then downloadedToggle, and fall back to not downloaded. If the listeners ever leave two toggles checked at once, that order decides which one wins, and the downloading mode comes first because it is the one with the report panel and the menu. The second value is the search field's text.

onSaveInstanceState can be called before the ready check has finished. In that case initViews has not run, and the toggles and searchField are still null. I don't want to use a null check on the views as the signal. Instead I add a flag that is set at the very end of initListeners. Until the flag is set, the screen is not in a state worth describing. In that window I carry forward whatever state came in, so that a screen recreated twice in quick succession does not lose the first save. I copy only our two keys, not the whole incoming bundle. A plain putAll after super would overwrite the fresh view hierarchy state with the stale one.

Restoring has to wait for the listeners, so onCreate only keeps the bundle in a field. I considered restoring in onRestoreInstanceState. But that callback runs on the main thread right after onStart, while initViews and initListeners run only once the background ready check has finished. At that moment the toggles have no listeners and the search field does not exist yet. The only point where the screen is fully wired is the end of initListeners, so restoreState is called from there. It also clears the stored bundle, so the state is applied only once.

To switch modes I check the saved mode's toggle rather than calling the mode listeners or the list loaders directly. Setting the toggle goes through the same listener a tap would. That listener already knows how to uncheck the others, change the action button text, show or hide the report panel and load the list. Reproducing any of that here would duplicate logic that lives in those listeners and would drift from it. I skip the call when the saved mode is the not downloaded one, because initListeners has just put the screen there. I also skip it when the toggle is already checked, because setChecked would then not fire the listener, and when the toggle is disabled, because a user could not tap it either.

The search text is restored after the mode, not before. The downloaded mode's listener clears the search field, and the other mode listeners probably do the same. Text set before the switch would be wiped by the switch. After setting the text I put the cursor at its end, as if the user had just typed it. I then click the search button with performClick instead of calling startSearch, showBooks or showDownloads myself. The search button's listener already picks the right query for the current mode: in the downloading mode it calls showDownloads. Going through it keeps restoration in step with whatever that listener does in each mode. When the saved text is empty or missing, nothing is set and no extra search runs.

I keep the mode as an integer with named constants rather than saving the resource id of the toggle. View ids are generated and may change between builds, and a process that is killed and restored may be running a newer build. The integers are private to this class and only need to survive one round trip of the bundle. The bundle keys are namespaced with a "sync." prefix so they cannot clash with keys the framework writes.

The edge cases are these. If the bundle is null because this is a first start, restoreState returns at once and the screen behaves exactly as today. An unknown mode integer falls through to the not downloaded toggle and is ignored. If the user leaves the screen with the Home button, onSaveInstanceState runs as well. That only writes the bundle, and a normal return to the same instance never reads it, because onCreate is not called again. One real risk is ordering. A mode listener may load its list on a background thread, and the restored search then starts a second load. The search load reads the restored text, but which load finishes last depends on timing. I expect the mode listeners load synchronously or with the text already cleared, but this still has to be checked. The search click also runs right away on the thread that calls initListeners, which is probably the UI handler's thread.

Nothing outside the class needs to change. The new fields and helpers are private. initViews, initListeners and every static accessor other classes use keep their signatures and behaviour. The one behaviour change a caller could notice is that initListeners may now end in a different mode than not downloaded, and only on a recreated screen. The onCreate comment says no views are looked up there, and it stays true, because onCreate only stores the bundle. I extend the header comment and the initListeners doc so they mention the restore step.

A test should recreate the activity in each of the four modes with and without search text, and check which toggle ends up checked and what the search field holds. It should also call onSaveInstanceState before the ready check completes and check that an incoming mode and search survive into the new bundle. And it should confirm that a first start with a null bundle still lands in the not downloaded mode with an empty field.

@@ -5,7 +5,9 @@
  * helpers take the Sync instance as an argument, so listeners and runnables use them to reach its
  * private views and state. initViews must run before initListeners, since initListeners uses the
  * toggles, list and action button that initViews looks up. The screen shares DownloadManager's
- * static queue, paused flag and reporter slot with the download code.
+ * static queue, paused flag and reporter slot with the download code. The chosen mode and the
+ * search text are saved with the instance state and put back once initListeners has run, so a
+ * screen that is recreated opens where the user left it.
  */
 package org.braneTor.braneTorBooksCollections.alFayyadh.Activity;
 
@@ -104,12 +106,35 @@
 	 */
 	private boolean resumed = false;
 	
+	/**
+	 * Keys for the instance state. The mode is stored as one of the MODE_ values below; they only
+	 * need to survive one round trip of the bundle.
+	 */
+	private static final String STATE_MODE = "sync.mode";
+	private static final String STATE_SEARCH = "sync.search";
+	private static final int MODE_NOT_DOWNLOADED = 0;
+	private static final int MODE_UPDATE = 1;
+	private static final int MODE_DOWNLOADING = 2;
+	private static final int MODE_DOWNLOADED = 3;
+	/**
+	 * The state handed to onCreate, kept until initListeners has run and restoreState has put it
+	 * back. Null when there is nothing left to restore.
+	 */
+	private Bundle pendingState = null;
+	/**
+	 * Becomes true at the end of initListeners. Before that the toggles and the search field may
+	 * still be null, so onSaveInstanceState only passes pendingState on.
+	 */
+	private boolean listenersReady = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sync);
         uiHandler = new Handler();
+        // Saved state is only kept here; restoreState puts it back once initListeners has run.
+        pendingState = savedInstanceState;
         // This thread is the only work onCreate starts after the layout. No views are looked up or
         // given listeners here.
         new Thread(new SyncReadyCheckRunnable(this)).start();
@@ -136,6 +161,24 @@
     	resumed = false;
     	super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!listenersReady) {
+    		// The views are not set up yet, so only what came in is handed on. Just our own keys
+    		// are copied, so the fresh view state written by super is kept.
+    		if (pendingState != null) {
+    			if (pendingState.containsKey(STATE_MODE))
+    				outState.putInt(STATE_MODE, pendingState.getInt(STATE_MODE));
+    			if (pendingState.containsKey(STATE_SEARCH))
+    				outState.putString(STATE_SEARCH, pendingState.getString(STATE_SEARCH));
+    		}
+    		return;
+    	}
+    	outState.putInt(STATE_MODE, currentMode(this));
+    	outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+    
     @Override
     protected void onDestroy() {
     	// The reporter holds this screen and its views, so it goes with the screen; the next
@@ -208,7 +251,7 @@
     
 	/**
 	 * Requires initViews to have run; otherwise the toggles, bookList and actionButton are still
-	 * null.
+	 * null. Ends by putting back the mode and search text of a recreated screen, if any.
 	 */
 	public static void initListeners(Sync context) {
 		context.notDownloadedToggle.setOnCheckedChangeListener(new SyncNotDownloadedModeListener(context));
@@ -224,6 +267,58 @@
 		Button selectAll = (Button) context.findViewById(R.id.SyBtnSelectAll);
 		selectAll.setOnClickListener(new SelectionToggleListener(context));
 		context.actionButton.setOnClickListener(new SyncActionClickListener(context));
+		context.listenersReady = true;
+		restoreState(context);
+	}
+	
+	/**
+	 * Puts back the mode and search text saved by onSaveInstanceState. Does nothing when the
+	 * screen was not recreated or the state has already been used.
+	 */
+	private static void restoreState(Sync context) {
+		Bundle state = context.pendingState;
+		context.pendingState = null;
+		if (state == null) return;
+		// initListeners has just put the screen in the not downloaded mode. Checking another
+		// toggle goes through that mode's listener, the same as a tap would.
+		ToggleButton toggle = toggleForMode(context, state.getInt(STATE_MODE, MODE_NOT_DOWNLOADED));
+		if (toggle != context.notDownloadedToggle && !toggle.isChecked() && toggle.isEnabled())
+			toggle.setChecked(true);
+		// The text is set after the mode, since a mode listener may clear the field, and is then
+		// run through the search button so the query matches the restored mode.
+		String search = state.getString(STATE_SEARCH);
+		if (search != null && search.length() > 0) {
+			context.searchField.setText(search);
+			context.searchField.setSelection(search.length());
+			context.searchButton.performClick();
+		}
+	}
+	
+	/**
+	 * The mode shown by the toggles. If more than one is checked, downloading wins, then update,
+	 * then downloaded.
+	 */
+	private static int currentMode(Sync context) {
+		if (context.downloadingToggle.isChecked()) return MODE_DOWNLOADING;
+		if (context.updateToggle.isChecked()) return MODE_UPDATE;
+		if (context.downloadedToggle.isChecked()) return MODE_DOWNLOADED;
+		return MODE_NOT_DOWNLOADED;
+	}
+	
+	/**
+	 * An unknown value falls back to the not downloaded toggle, which restoreState leaves alone.
+	 */
+	private static ToggleButton toggleForMode(Sync context, int mode) {
+		switch (mode) {
+			case MODE_UPDATE:
+				return context.updateToggle;
+			case MODE_DOWNLOADING:
+				return context.downloadingToggle;
+			case MODE_DOWNLOADED:
+				return context.downloadedToggle;
+			default:
+				return context.notDownloadedToggle;
+		} //switch
 	}
 	
 	public static Sync getActivity(Sync context) {
